If the basic-information form is recreated after the user picks a business scope, for example on rotation, that choice is lost. Completing then either saves the older cached scope or reports the scope as missing. The chosen scope should survive recreation.

The business scope picked on the scope screen lives only in the foreignBasicInfo field, which starts as a fresh ForeignBasicInfo. When the activity is recreated, that field is rebuilt empty. createview then runs initValue again if the cached report has a scope, which copies the cached scope back in. The text fields probably come back through normal EditText state restoring. The scope label etOpsCope is a plain TextView and probably does not keep its text, and the object holding the scope is not saved at all.

Two examples show the effect. Suppose the cached detail has scope A and the user picks scope B, then rotates. Today foreignBasicInfo ends up with A again, and completing quietly stores A. Under the new code the saved object comes back with B, the label shows fill_in_tip, and completing stores B. Now suppose there is no cached report and the user picks B, then rotates. Today the label is probably empty, so checkIsEmpty flags tvOpsCope and the chosen data is gone. With the change, B and the label both come back.

I put foreignBasicInfo into the instance-state bundle in onSaveInstanceState. The object is already Serializable, because clickAction passes it through putSerializable. I read it back in onCreate. The generated subclass calls super.onCreate, and probably sets the content view and runs createview only after that, so the restored value is ready when createview runs. I apply it at the end of the pre-fill, after initValue, so a newer choice wins over the cached scope. I do not try to rebuild it from the text fields or reread the cache, because the scope data exists only in the object. The bundle key is local to this screen and does not touch the stored report format or the request body.

When there was no saved state, behaviour stays as it is. If the restored object has no scope, I replace the object but leave the label alone, so checkIsEmpty still flags a missing scope. If a scope result arrives after recreation, onActivityResult still overwrites the scope fields as before. The field comment describing foreignBasicInfo as a fresh object needs updating. A test should rotate after choosing a scope while a different scope is cached, and check that the scope saved on completion is the chosen one.

@@ -56,8 +56,8 @@
      */
     ForeignBasicInfo detail;
     /**
-     * Fresh object that replaces the corporation's entry on save, so only fields copied in
-     * initValue, onActivityResult or setForeignBasicInfo are carried over.
+     * Object that replaces the corporation's entry on save, so only fields copied in initValue,
+     * onActivityResult or setForeignBasicInfo, or restored after recreation, are carried over.
      */
     private ForeignBasicInfo foreignBasicInfo = new ForeignBasicInfo();//保存值
 
@@ -91,6 +91,13 @@
                 }
             }
         }
+        // A scope chosen before the activity was recreated wins over the cached one.
+        if (restoredInfo != null) {
+            foreignBasicInfo = restoredInfo;
+            if (foreignBasicInfo.getOpsCope() != null) {
+                etOpsCope.setText(R.string.fill_in_tip);
+            }
+        }
         // The salary field's input limit is applied through the base class helper, whether or not
         // the form was pre-filled.
         checkCharacterLength(etCurYearSalary, 12, 6, false);
@@ -200,6 +207,25 @@
                 jumpNewActivityForResult(BusinessScopeActivity_.class, 1001, extras);
                 break;
         }
+    }
+
+    /**
+     * Values kept across recreation, read in onCreate before createview applies them.
+     */
+    private ForeignBasicInfo restoredInfo;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredInfo = (ForeignBasicInfo) savedInstanceState.getSerializable("foreignBasicInfo");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("foreignBasicInfo", foreignBasicInfo);
     }
 
     @Override
